A listener only selects an inner request when its own class directly implements the listener interface. An anonymous subclass of a named listener class, such as one declared for String, selects nothing, so running the request fails. Such subclasses should be recognised like direct implementations.

The constructor picks the inner request from the listener's generic type argument. It calls `listener.getClass().getGenericInterfaces()` and gives up unless exactly one interface comes back. That suits `new RequestWithCancelListener<String>() {...}`. It fails for a common pattern: a named class such as `TextListener implements RequestWithCancelListener<String>`, used at a call site as `new TextListener() {...}` to override one method. The anonymous class implements no interface itself, so the array is empty and the loop breaks. `subject` stays null, and the first `exeRequest` throws a NullPointerException when it calls `subject.exeRequest`. The intent is plain from the listener's type hierarchy, but the lookup never checks it.

I want to climb the class chain with `getSuperclass()`, starting from the listener's class. The climb stops at the first class that declares any interface, or when there is no superclass left. After that, the existing check for exactly one interface and the type-argument handling run unchanged on that class's interfaces. I considered searching every interface for one whose raw type is `RequestWithCancelListener`. That would also change what happens for classes with several interfaces, and it would need a rewrite of the following `interfaces[0]` branches. Climbing only when the current class declares nothing is the narrow gap to close, and it changes no result for listeners that already work. The comment saying only the listener's own class is inspected becomes false, so it has to describe the search.

Edge cases: the climb ends at `Object`, whose superclass is null and which declares no interfaces, so a listener with no usable interface still breaks out as it does today. If the first class that declares interfaces implements the listener with a type variable, such as a generic base class, the argument is not a `Class`, so `subject` stays null as before. A class declaring two interfaces still breaks. A test should check three listener shapes: an anonymous subclass of a String listener class gets a `RequestString` from `getRealExeOrCancelURL()`; a direct anonymous `RequestWithCancelListener<byte[]>` still gets its byte-array request; and a plain named class still works.

Example: `new TextListener() {}` gives an empty interface array today, so the loop breaks and `subject` is null. With the climb it reaches `TextListener`, finds one parameterized interface with argument `String`, and builds a `RequestString`. `new RequestWithCancelListener<String>() {}` gets one interface on the first lookup and takes the same path as now.

@@ -50,10 +50,18 @@
 
         // pick the concrete request type from the listener's generic type argument
         do {
-            // Only the listener's own class is inspected: it must directly implement exactly one
+            // The listener's own class is inspected first; if it implements no interface at all,
+            // as an anonymous subclass of a named listener class does, its superclasses are
+            // searched up to the first one that does. That class must implement exactly one
             // interface carrying one type argument, as an anonymous class created for
             // RequestWithCancelListener of String does.
-            Type[] interfaces = listener.getClass().getGenericInterfaces();
+            Class<?> listenerClass = listener.getClass();
+            Type[] interfaces = listenerClass.getGenericInterfaces();
+            while ((interfaces == null || interfaces.length == 0)
+                && listenerClass.getSuperclass() != null) {
+                listenerClass = listenerClass.getSuperclass();
+                interfaces = listenerClass.getGenericInterfaces();
+            }
             if (interfaces == null || interfaces.length != 1) {
                 break;
             }
